For a curvy arrow, the result of output() is only correct if verify() has already run on the same instance and the same stroke. On a fresh instance, the barb of the arrowhead can become an end of the curve, and an arrowhead at the start of the stroke does not end up last. An instance whose stroke has changed since verify() uses the previous stroke's arrow points. output() should always describe the current stroke, whether or not verify() ran before it. The points should be reordered only when the stroke has exactly one arrowhead.

The result of output() depends on the arrowFeature field, and only verify() ever fills that field with something detected from a stroke. Until then it holds an empty ArrowFeature(), so startArrowPoint and endArrowPoint fall through to touchPoints.first() and touchPoints.last(), and hasStartArrow does not trigger the reversal. The header comment even documents this fallback. For a stroke whose arrowhead is drawn in one go with the shaft, the first or last touch point is probably the tip of a barb and not the tip of the arrow, so the fallback gives a wrong curve and not merely a rougher one.

This matters because ShapeVerificationFactory creates a new CurvyArrowVerification for the name "Curvy-Arrow". An instance obtained that way has no stored feature, and nothing in the signature of output() tells the caller that verify() is a precondition. Whether some caller goes straight to output() still has to be checked, but the class should not return a plausible-looking wrong shape when one does.

The same field causes a second problem when an instance is reused. output() converts the current pointerEvents into touchPoints, but takes the arrow points from whatever stroke verify() last saw. If pointerEvents changes in between, the chord can run between points that belong to another stroke, while linePoints is cut from the new one.

Take a stroke with points p0 to p40 and an arrowhead at its start, where detection yields startArrowPoint = p6, hasStartArrow = true and no endArrowPoint. On a fresh instance the present code uses p0 and p40 as ends and returns p0, a control point, p40. The barb p0 is treated as part of the curve, and the arrowhead comes first. With detection inside output(), the ends are p6 and p40, the farthest point is searched between them, and the reversed result is p40, a control point, p6. For the reuse case, suppose verify() ran on that stroke and pointerEvents then holds a stroke q0 to q30 with its only arrow point at q25, at the end. Today output() starts from p6, a point of the old stroke, and also reverses the list. Afterwards it returns q0, a control point, q25.

I let output() call checkArrowFeature() on the touchPoints it has just converted, and I drop the field, so verify() keeps its feature in a local value. Calling verify() from output() would also fill the field, but it would run the knee point and head-to-tail checks for nothing and keep the hidden state. Remembering which stroke the feature belongs to would save one detection, but it needs a comparison that can go stale in the same way. The price of my choice is a second detection when both methods run, which I accept for a single stroke.

One case needs care once output() detects on strokes that verify() has not accepted. verify() requires hasSingleArrow(), so an accepted stroke has one arrowhead and the reversal puts it last. A stroke with arrowheads at both ends also has a start arrow, and reversing it would only flip the drawing direction without saying anything about the arrow. I therefore reverse only when hasSingleArrow() holds as well. A double-headed stroke then keeps its drawn order, as it does on a fresh instance today. The order does change for such a stroke if verify() was called first and returned false.

For a stroke that verify() accepts, the result should stay the same, because both methods convert the same pointerEvents and detection probably depends only on those points. The fallback to the first and last touch points remains for an end without a detected arrow point. The header comment has to change because it states the old precondition, and the ArrowFeature import goes because the type is no longer named in code.

Tests should pin down that output() on a fresh instance equals output() after verify() for a start arrow and for an end arrow, with the arrowhead last in both. Another should verify one stroke, switch pointerEvents to a second and expect only the second stroke's ends. A last one should check that a double-headed stroke keeps its drawn order with and without a preceding verify().

@@ -1,9 +1,8 @@
 /*
  * Recognizes a curved stroke with one arrowhead and reduces it to three points: two ends and a
- * Bezier control point between them. verify must run first, because it stores the ArrowFeature
- * found on the stroke and output reads that stored feature to pick the curve's ends. On a fresh
- * instance, output gets an empty ArrowFeature and falls back to the stroke's own first and last
- * points.
+ * Bezier control point between them. verify and output each detect the arrow feature on the
+ * current pointerEvents, so output does not depend on an earlier verify call. At an end where no
+ * arrow point is detected, output falls back to the stroke's own first or last point.
  */
 package com.vallezo.android.sdk.hwr.service.predictor.impl
 
@@ -13,21 +12,20 @@
 import com.vallezo.android.sdk.hwr.data.constant.HWRConfigurations
 import com.vallezo.android.sdk.hwr.service.predictor.BaseShapeVerification
 import com.vallezo.android.sdk.hwr.service.predictor.VerificationResult
-import com.vallezo.android.sdk.hwr.utils.ArrowFeature
 import com.vallezo.android.sdk.hwr.utils.HWRDataUtils
 import com.vallezo.android.sdk.hwr.utils.checkArrowFeature
 import com.vallezo.android.sdk.base.extension.safelySubList
 
 class CurvyArrowVerification : BaseShapeVerification() {
     /**
-     * Replaced on every verify call and read by output, so it always reflects the most recent
-     * verify.
+     * Describes the current stroke as end, control point, end. May be called without verify; it
+     * does not check that the stroke really is a curvy arrow.
      */
-    private var arrowFeature = ArrowFeature()
-
     override fun output(): VerificationResult {
         val touchPoints = HWRDataUtils.toTouchPointList(pointerEvents)
-        // When no arrow point was recorded, the stroke's own endpoints serve as the curve ends.
+        // Detected on the very points used below, so the curve ends always belong to this stroke.
+        val arrowFeature = touchPoints.checkArrowFeature()
+        // When no arrow point is detected, the stroke's own endpoints serve as the curve ends.
         val startPointIndex = arrowFeature.startArrowPoint?: touchPoints.first()
         val endPointIndex = arrowFeature.endArrowPoint?: touchPoints.last()
         val linePoints = touchPoints.safelySubList(startPointIndex, endPointIndex)
@@ -35,9 +33,10 @@
         // peak, and the control point is derived from it.
         val middle = TouchPointPair(startPointIndex, endPointIndex).farthestPoint(linePoints)
         var resultPoints = listOf(startPointIndex, BezierUtils.getControlPointByAnyPoint(startPointIndex, endPointIndex, middle), endPointIndex)
-        // Reversing moves the start-arrow end to the last slot. With a single arrowhead, the
-        // arrowhead point therefore ends the list whichever end it was drawn at.
-        if (arrowFeature.hasStartArrow) {
+        // Reversing moves the start-arrow end to the last slot, so a single arrowhead ends the
+        // list whichever end it was drawn at. The stroke may not have passed verify, so it can
+        // have arrowheads at both ends; it then keeps the order in which it was drawn.
+        if (arrowFeature.hasSingleArrow() && arrowFeature.hasStartArrow) {
             resultPoints = resultPoints.reversed()
         }
         return VerificationResult(shapeName(), resultPoints.map { HWRDataUtils.toPointerEvent(it) })
@@ -57,9 +56,7 @@
 
     override fun verify(): Boolean {
         val touchPoints = HWRDataUtils.toTouchPointList(pointerEvents)
-        // Assigned before any condition is checked, so the feature is updated even when verify
-        // then returns false.
-        arrowFeature = touchPoints.checkArrowFeature()
+        val arrowFeature = touchPoints.checkArrowFeature()
         return (kneePoints(true, true, true).size >= 3 && !likeHeadToTail() &&
                 arrowFeature.hasSingleArrow() &&
                 arrowFeature.isMainSegmentEnoughLong &&
